The PL/I listing scanner knows that number columns stand in front of the source, but it only uses them to decide whether a line is a source line. Code that wants to show where a statement sits has to cut the columns out again and repeat the layout rules. Let callers ask, for a given listing line, for its line number, file number, block level and nesting level under the selected scan type. A number that the layout or the line does not carry must be clearly distinguishable from a real zero. Existing classification of lines must not change.

The scanner describes two listing layouts in its class comment, and for scan type 1 it is quite precise: line.file number in columns 1-8, block level in 10-11, nesting level in 13-14. The expressions in NUMBERS encode that same knowledge. Yet the only thing done with a match is the boolean in isSourceLine, so the values are recognised and then thrown away.

That means anyone who wants the line number or the level of a statement has to know the column positions a second time, and has to know which scan type is active, although scantype is private state here. Those rules belong in one place. I therefore want the scanner itself to answer the question, with four small readers for the listing line number, the file number, the block level and the nesting level.

The natural source for the values is the expression that already validates the prefix. I can put capturing groups around the digit parts and the two level columns without altering what the expressions accept, since grouping does not affect whether matches succeeds. Cutting fixed substrings by column would also work, but it would state the layout once more beside the patterns, and the two could drift apart. With groups, a line either fits the layout and yields its numbers, or it does not and yields none.

To share the match, I split the check in isSourceLine into a helper that returns the successful Matcher or null. It keeps the same three conditions: the line is not null, it is longer than the source offset, and the prefix matches entirely. isSourceLine then only asks whether there is a result, so its answer is the same for every line. That matters because the program picks the scan type from its store and its tests pin which lines count as code, and none of that should move.

Take the line "     2.0  1  1  DCL A FIXED BIN(31);" with scan type 1. Today the sixteen characters in front of DCL match and the outcome is just true. With the new readers the same match gives line number 2, file number 0, block level 1 and nesting level 1. For "     2  DCL A FIXED BIN(31);" with scan type 0, today's outcome is again true; the new line number is 2, and the other three are reported as absent because that layout has a single group.

The file number in the first example shows why zero cannot mean absent: 0 is a genuine value there. I use a public constant of -1, which the digit-only groups can never produce. It covers four situations with one meaning: the line is not a source line, the selected layout has no such column, the level column is blank, or nothing follows the number columns. The blank case is real, because the level parts accept spaces as well as digits, so I trim the group and check for an empty string before parsing. Throwing instead would be awkward, since a listing mixes headings and other text with source lines and a caller will walk through all of them.

Overflow is not a concern. The prefix is at most eight characters long in layout 0, two of them blanks, and in layout 1 the line.file part has only eight characters to share, so every group fits easily in an int. A level printed as "1 " or as " 1" gives the same result after trimming.

A test should pin the two example lines under their own scan type, including the absent file number and levels under scan type 0. It should also read each line under the other scan type and expect the absent value throughout, check a scan type 1 line with blank level columns, where line and file number are still returned, and try a heading such as " LINE.FILE LV NT". A comment line should give its numbers too, because it carries the same columns as code.

@@ -1,6 +1,7 @@
 package com.ca.testingtools.common;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -12,15 +13,20 @@
  * <li>1: line.file number (1-8), block level (10-11) and nesting level (13-14), source from
  * column 17, e.g. {@code "     2.0  1  1  DCL A FIXED BIN(31);"}</li>
  * </ul>
- * A source statement starting with {@code /*} is a comment line.
+ * A source statement starting with {@code /*} is a comment line. The numbers in front of code and
+ * comment lines can be read; a number that is not there is {@link #NO_NUMBER}.
  */
 public class scanPLI implements IScanSource {
 
 	/** Compiler version from which statement offsets count 8 more bytes. */
 	public static final BigDecimal VERSION41 = new BigDecimal("4.10");
 
+	/** Result for a number the listing line does not have; 0 is a valid file number or level. */
+	public static final int NO_NUMBER = -1;
+
 	private static final int[] SOURCE_OFFSETS = { 8, 16 };
-	private static final Pattern[] NUMBERS = { Pattern.compile(" *\\d+  "), Pattern.compile(" *\\d+\\.\\d+ [ \\d]{2} [ \\d]{2}  ") };
+	/** Number columns by scan type; groups: line number, file number, block level, nesting level. */
+	private static final Pattern[] NUMBERS = { Pattern.compile(" *(\\d+)  "), Pattern.compile(" *(\\d+)\\.(\\d+) ([ \\d]{2}) ([ \\d]{2})  ") };
 	private static final int SOURCE_LENGTH = 72;
 	private static final String WORDS = "'[^']*'?|[A-Za-z0-9_#@$][A-Za-z0-9_#@$]*";
 
@@ -62,9 +68,46 @@
 		return String.format("(?<=^.{%d,%d})(?:%s)", getSourceOffset(), getSourceOffset() + SOURCE_LENGTH - 1, WORDS);
 	}
 
+	/** The line number in front of the source, or {@link #NO_NUMBER}. */
+	public int getListingLineNumber(String line) {
+		return readNumber(line, 1);
+	}
+
+	/** The file number in front of the source (scan type 1 only), or {@link #NO_NUMBER}. */
+	public int getListingFileNumber(String line) {
+		return readNumber(line, 2);
+	}
+
+	/** The block level in front of the source (scan type 1 only), or {@link #NO_NUMBER}. */
+	public int getBlockLevel(String line) {
+		return readNumber(line, 3);
+	}
+
+	/** The nesting level in front of the source (scan type 1 only), or {@link #NO_NUMBER}. */
+	public int getNestingLevel(String line) {
+		return readNumber(line, 4);
+	}
+
+	private int readNumber(String line, int group) {
+		Matcher numbers = matchNumbers(line);
+		if (numbers == null || group > numbers.groupCount()) {
+			return NO_NUMBER;
+		}
+		String number = numbers.group(group).trim();
+		return number.isEmpty() ? NO_NUMBER : Integer.parseInt(number);
+	}
+
 	/** A listing line with the number columns of the scan type in front of the source. */
 	private boolean isSourceLine(String line) {
-		return line != null && line.length() > getSourceOffset()
-				&& NUMBERS[scantype].matcher(line.substring(0, getSourceOffset())).matches();
+		return matchNumbers(line) != null;
+	}
+
+	/** The matched number columns of a source line, null for any other line. */
+	private Matcher matchNumbers(String line) {
+		if (line == null || line.length() <= getSourceOffset()) {
+			return null;
+		}
+		Matcher numbers = NUMBERS[scantype].matcher(line.substring(0, getSourceOffset()));
+		return numbers.matches() ? numbers : null;
 	}
 }
